The test base's driver for the WebView "noticejs" bridge does not behave like the page's JavaScript. It reaches private annotated methods the page could never call. It misses public annotated methods a bridge inherits. Among same-named methods it takes whichever comes first, whatever arguments are passed. When a bridge method throws, the test sees a double-wrapped reflection error instead of the real exception. The page-thread variant also throws away the method's result. Bridge calls in tests should succeed and fail exactly where the page's would, and report the bridge's own exception.

Today `js` takes the "noticejs" object from the shadow WebView and walks `bridge.getClass().getDeclaredMethods()`. It stops at the first method whose name and parameter count match. It asserts that this method carries `@JavascriptInterface`, calls `setAccessible(true)` and invokes it. Any exception from the invocation is wrapped in a `RuntimeException`. `jsOnPageThread` runs the same call on a fresh thread, records anything thrown, rethrows it as an `AssertionError` with the bridge's method name, and returns nothing.

Each of these steps differs from how a page reaches a bridge. The WebView exposes the public methods of the injected object, inherited ones included, and only those carrying the annotation. `getDeclaredMethods` does the opposite on both counts. It includes private and package methods, which `setAccessible(true)` then happily calls, so a test can pass while the real page gets `undefined`. It excludes methods the bridge inherits from a base class, so a public, annotated method the page can call is reported as "no bridge method".

Overloads are a second gap. Matching only on name and count means a bridge with, say, one `lookImg` taking a String and another taking an int would be resolved by declaration order. The order `getDeclaredMethods` returns is unspecified. If the first one found has the wrong parameter types, `Method.invoke` throws `IllegalArgumentException`. The test then fails with "argument type mismatch" inside a `RuntimeException`, which says nothing about which call or which arguments were wrong.

Failure reporting is the third gap. When the bridge method itself throws, reflection hands back an `InvocationTargetException`. `js` wraps that once more in a `RuntimeException`. A failing `jsOnPageThread` call then produces an `AssertionError` whose cause is a `RuntimeException`, whose cause is the `InvocationTargetException`, whose cause is the exception that matters. An `AssertionError` raised inside the bridge, for instance by a test double, is buried the same way. Finally, `jsOnPageThread` drops the return value, even though the script on the page thread receives it. That means a test cannot check what a bridge hands back when it is called from the page's thread.

I want `js` to do the bridge's own lookup. Candidates come from `getClass().getMethods()`: public only, inherited included. They are filtered by name and count. If none is found, I walk the class and its superclasses' declared methods for a non-public method of that name and count. If one exists, the failure says the method has to be public, which is more helpful than "no bridge method". Only when nothing matches at all does the old "no bridge method " + name message come out.

Among the public candidates I keep those carrying `@JavascriptInterface`. If the name exists publicly but nothing is annotated, the same assertion as today fails: "name is reachable from JavaScript". That check stays and becomes stricter, because a private annotated method no longer slips through.

Overload resolution then keeps the reachable methods whose parameters take the arguments, using the rules `Method.invoke` itself applies. A null fits any object parameter but no primitive. An object fits a reference parameter if it is an instance of it. A primitive parameter takes its own wrapper, or a narrower numeric wrapper that widens into it. I express widening with a small rank table: byte, short, int, long, float, double from 1 to 6. Any other `Number` subclass ranks at `Integer.MAX_VALUE`, so it widens into nothing. This matches Java's widening among those types, including long to float. `boolean` takes only a `Boolean` and `char` only a `Character`. I deliberately leave out char-to-int widening, because a page never sends a char.

If nothing fits, the failure names the method and prints the arguments with `Arrays.toString`. If more than one fits, the call is ambiguous and the failure lists the candidates. The main way to reach that is a null argument against overloads with different object parameters. Choosing silently there would just bring back the order dependence I am removing. Since `java.util.Arrays` is not imported yet, it joins the imports together with `InvocationTargetException`.

I considered keeping `getDeclaredMethods` and only adding a `Modifier.isPublic` check. That would still miss inherited methods, and it would leave overloads resolved by chance, so I prefer a full lookup. I also considered converting JavaScript numbers into String parameters the way the platform might. That guesses at the platform's behaviour. It would also change what existing calls receive, and callers already pass text such as `String.valueOf(reader)` themselves. So arguments are passed through unchanged and only checked.

`setAccessible(true)` has to stay even though only public methods are chosen now. The bridge is probably a private or anonymous inner class of an activity. A public method of a non-public class in another package still cannot be invoked reflectively without it. On the exception side, `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, which covers `AssertionError`. A checked cause is wrapped in a `RuntimeException` as before, and `IllegalAccessException` is wrapped as before. The file avoids diamonds and lambdas, so I use two separate catch blocks rather than a multi-catch.

`jsOnPageThread` gains a one-element result array filled with the return value of `js`, and it returns that value. It still throws `InterruptedException` and still fails with "name failed on the page's thread". Its cause is now the bridge's own exception rather than a chain of wrappers. Changing `void` to `Object` is compatible: existing calls such as the `cancelActive` one use it as a statement. The javadocs of `js`, `jsOnPageThread` and the class sentence about driving the bridge are updated to state the new rules.

Two examples show the difference. Suppose a bridge has only `lookImg(String)` and a test calls `js(web, "lookImg", 1)` with an Integer. Today the first and only `lookImg` is picked, `invoke` throws `IllegalArgumentException`, and the test sees `RuntimeException: java.lang.IllegalArgumentException: argument type mismatch`. With the new lookup, `takes(String.class, 1)` is false, so the failure reads "no lookImg takes [1]". Now suppose `cancelActive` throws an `IllegalStateException` on the page thread. Today the `AssertionError` "cancelActive failed on the page's thread" has as its cause a `RuntimeException` wrapping an `InvocationTargetException` wrapping the `IllegalStateException`. Afterwards its cause is the `IllegalStateException` itself.

The existing calls keep working. They pass Strings to what are probably String parameters, so exactly one annotated public method fits each, and what `js` returns is unchanged. A test for the helper itself should pin down several cases. An inherited annotated method must be reachable. A private annotated one must be refused with the "is public" message. An unannotated public one must still fail the reachability assertion. Two overloads of the same count must be told apart by argument type. An Integer must widen into a long parameter while a Long must not narrow into an int. A null against two object overloads must be reported as ambiguous. An exception thrown in the bridge must surface unwrapped from both `js` and `jsOnPageThread`, and `jsOnPageThread` must return the method's value.

@@ -30,14 +30,17 @@
 import com.android.KnowingLife.util.program.KLApplication;
 import com.android.KnowingLife.util.program.UserUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Media jobs' setup through the app's own tasks and threads: users register and log in, a user
  * creates a site (its creator's posts are published at once), and notices are posted with the
- * publish thread. Also drives the WebView screens' "noticejs" bridge as the pages would.
+ * publish thread. Also drives the WebView screens' "noticejs" bridge as the pages would: only public methods
+ * annotated for JavaScript are reached, found by name and by the arguments they take.
  */
 public abstract class MediaJobsBase extends AppTestBase {
 
@@ -151,31 +154,83 @@
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 	}
 
-	/** Calls a "noticejs" bridge method as the page's script does: only annotated methods are reachable. */
+	/**
+	 * Calls a "noticejs" bridge method as the page's script does: only public methods annotated for JavaScript, the
+	 * bridge's own or inherited, are reachable, and among same-named ones the page gets the one its arguments fit.
+	 * What the method throws comes out as it is.
+	 */
 	protected static Object js(WebView wv, String name, Object... args) {
 		Object bridge = shadowOf(wv).getJavascriptInterface("noticejs");
 		assertNotNull("noticejs bridge", bridge);
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
+		Method m = bridgeMethod(bridge, name, args);
+		try {
+			m.setAccessible(true);
+			return m.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The method a page's call reaches: public, annotated, of that name and count, whose parameters take the arguments. */
+	private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+		List<Method> named = new ArrayList<Method>();
+		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				assertTrue(name + " is reachable from JavaScript", m.isAnnotationPresent(JavascriptInterface.class));
-				try {
-					m.setAccessible(true);
-					return m.invoke(bridge, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				named.add(m);
+			}
+		}
+		if (named.isEmpty()) {
+			for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+						throw new AssertionError(name + " is public: the page reaches no other method");
+					}
 				}
 			}
-		}
-		throw new AssertionError("no bridge method " + name);
-	}
-
-	/** Calls a bridge method from a thread of its own, as the WebView's script thread does; fails on what it throws there. */
-	protected static void jsOnPageThread(final WebView wv, final String name, final Object... args) throws InterruptedException {
+			throw new AssertionError("no bridge method " + name);
+		}
+		List<Method> reachable = new ArrayList<Method>();
+		for (Method m : named) {
+			if (m.isAnnotationPresent(JavascriptInterface.class)) {
+				reachable.add(m);
+			}
+		}
+		assertTrue(name + " is reachable from JavaScript", !reachable.isEmpty());
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method m : reachable) {
+			if (takes(m.getParameterTypes(), args)) {
+				fitting.add(m);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new AssertionError("no " + name + " takes " + Arrays.toString(args));
+		}
+		if (fitting.size() > 1) {
+			throw new AssertionError("the page's call of " + name + " fits " + fitting.size() + " methods: " + fitting);
+		}
+		return fitting.get(0);
+	}
+
+	/**
+	 * Calls a bridge method from a thread of its own, as the WebView's script thread does, and returns what the page
+	 * gets back; fails on what it throws there, with the bridge's own exception as the cause.
+	 */
+	protected static Object jsOnPageThread(final WebView wv, final String name, final Object... args) throws InterruptedException {
+		final Object[] result = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		Thread page = new Thread(new Runnable() {
 			public void run() {
 				try {
-					js(wv, name, args);
+					result[0] = js(wv, name, args);
 				} catch (Throwable t) {
 					thrown[0] = t;
 				}
@@ -186,6 +241,7 @@
 		if (thrown[0] != null) {
 			throw new AssertionError(name + " failed on the page's thread", thrown[0]);
 		}
+		return result[0];
 	}
 
 	protected static String lastUrl(WebView wv) {
@@ -209,4 +265,53 @@
 			}
 		}
 	}
+
+	/** Whether a method's parameters take a page's arguments as reflection passes them: instances, null for objects, widened numbers. */
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean takes(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type == char.class) {
+			return arg instanceof Character;
+		}
+		return arg instanceof Number && rank(arg.getClass()) <= rank(type);
+	}
+
+	/** Widening order of the numeric types, boxed or not; other numbers widen into none. */
+	private static int rank(Class<?> c) {
+		if (c == Byte.class || c == byte.class) {
+			return 1;
+		}
+		if (c == Short.class || c == short.class) {
+			return 2;
+		}
+		if (c == Integer.class || c == int.class) {
+			return 3;
+		}
+		if (c == Long.class || c == long.class) {
+			return 4;
+		}
+		if (c == Float.class || c == float.class) {
+			return 5;
+		}
+		if (c == Double.class || c == double.class) {
+			return 6;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
